createQuery turns every non-null property into one clause built from its toString(). For list fields this gives clauses like "+tags:\[a,\ b\]", and for map fields a single clause on the bare prefix. Neither matches the fields createInputDocument actually indexes. Query-by-example should produce one clause per list element and one clause per map entry on the prefix-plus-key field name.

Right now createQuery reads each mapped property and, if it is non-null, appends "+name:value " using the escaped toString() of the value. It does this whatever the field's SolrFieldType is. That works for SIMPLE fields. INDEXED and MAPPED fields, though, are indexed by createInputDocument as a multi-valued field and as several prefix-plus-key fields. The query never matches those shapes.

Take an INDEXED field "tags" holding ["a", "b"]. Today the query gets "+tags:\[a,\ b\]", because escapeQueryChars escapes the brackets and the space. That clause can never hit the indexed values a and b. With the change it gets "+tags:a +tags:b".

Take a MAPPED field with name "attr_" holding {color=red}. Today it yields one clause on the bare prefix "attr_", with the escaped map text as the value. With the change it yields "+attr_color:red", which is exactly the field createInputDocument writes.

I branch on mm.type inside the existing loop, and I move the clause formatting into a small private helper that skips null values. Each list element and map entry can then reuse the same escaping and "+name:value " shape as before. The trailing-space trimming and the empty-query case at the end stay as they are.

I guard the branches with instanceof Collection and instanceof Map instead of casting the way createInputDocument does. A value of an unexpected type then falls back to the old single toString() clause, so no ClassCastException escapes a method that never threw one before. The existing catch of NullPointerException and the reflection exceptions is left alone.

Some edge cases come with the per-element approach. An empty list or empty map now adds no clause at all, which mirrors createInputDocument leaving the field absent. Null list elements and null map values are skipped. NESTED and SIMPLE fields keep their current behaviour.

Tests should cover these cases. A bean with a two-element list should give two required clauses on the same field. A bean with a map entry should give the prefixed field name. A bean with only an empty list should give "". The existing query output for simple fields, such as "+id:5 +title:War\ and\ Peace", should stay unchanged.

@@ -377,9 +377,19 @@
                         // Checked reflection errors become SolrHandlerException, while a
                         // NullPointerException only skips this field.
                         final Object value = PropertyUtils.getSimpleProperty(bean, mm.field.getName());
-                        if (value != null) {
-                            query.append("+").append(mm.fieldName).append(":")
-                                    .append(ClientUtils.escapeQueryChars(value.toString())).append(" ");
+                        if (mm.type == SolrFieldType.INDEXED && value instanceof Collection) {
+                            // One clause per element, matching the multi-valued field
+                            // createInputDocument writes; an empty list adds nothing.
+                            for (final Object item : (Collection<?>) value) {
+                                appendClause(query, mm.fieldName, item);
+                            }
+                        } else if (mm.type == SolrFieldType.MAPPED && value instanceof Map) {
+                            // One clause per entry, on the prefix-plus-key field name.
+                            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                                appendClause(query, mm.fieldName + entry.getKey(), entry.getValue());
+                            }
+                        } else {
+                            appendClause(query, mm.fieldName, value);
                         }
                     } catch (final IllegalAccessException e) {
                         throw new SolrHandlerException(e);
@@ -393,6 +403,14 @@
 
                 // An empty builder returns "" directly, since substring(0, -1) would throw.
                 return query.length() == 0 ? "" : query.substring(0, query.length() - 1);
+        }
+
+        // Appends "+name:value " with the value escaped; null values add nothing.
+        private void appendClause(final StringBuilder query, final String fieldName, final Object value) {
+                if (value != null) {
+                        query.append("+").append(fieldName).append(":")
+                                .append(ClientUtils.escapeQueryChars(value.toString())).append(" ");
+                }
         }
 
 
